On windows wider than compact, the sign-up/sign-in landing screen only moves its characters. The logo still takes half of the window width, so on a landscape phone it is huge and uses much of the little height there is. The two buttons still stack, although there is plenty of room beside them.

In those wider windows, keep the logo at a sensible fixed width and show the sign-up and "already have an account" buttons next to each other. Compact windows must look exactly as they do now, and both buttons must keep doing what they do today.

The screen already computes `isExpanded`, which is true for any width class above `WindowWidthSizeClass.Compact`. The comment above it says what it is for: wider layouts shift the characters towards the center. The logo and the two buttons do not consult it, so they are laid out the same way whether the window is a portrait phone or a landscape tablet. That gap is what I want to close.

The logo is the more visible problem. Its modifier is `fillMaxWidth(.5f)` followed by `aspectRatio(2.074074f)`, so its height grows in step with the window width. This works in portrait, where width is the scarce dimension. In landscape the relation turns against us, because a wider window usually has less height to spare and the logo claims more of it.

Take a landscape phone window of 800dp by 360dp. Half the width is 400dp, and dividing by the ratio gives a height of about 192.9dp, which is more than half of the window height before `OnlineCount` is placed. On a 1280dp wide window the logo becomes 640dp by about 308.6dp. Neither size is a deliberate design choice; both simply fall out of the fraction.

The buttons waste height in a similar way. Each one has 12dp of top padding and a size of 192dp by 48dp, and they sit in a `Column`, so together they occupy 120dp vertically. In the 800dp window that column uses 192dp of the width and leaves the rest empty. Side by side, two buttons with a 12dp gap need 396dp of width and only 60dp of height including the top padding.

For the logo I choose a fixed width of 300dp whenever `isExpanded` is true, and keep the half-width rule otherwise. The usual boundary between compact and medium is 600dp, and half of that is 300dp, so if this app's size classes follow the same boundary, which they probably do, the logo does not jump when a window is resized across it. The aspect ratio stays as it is, so the logo is about 144.6dp tall in every wider window that has room for it.

I considered capping the fraction with `widthIn` instead of branching. The order of the modifiers makes that awkward. Placed after `fillMaxWidth(.5f)`, a maximum has no effect, because the fraction already passes down a tight width. Placed before it, the maximum has to be double the width we want, since the fraction is then taken of the capped value. A branch on `isExpanded` is easier to read and uses the same condition as the rest of the screen.

For the buttons I move the pair into a small private composable, `LandingButtons`, which takes a `sideBySide` flag and one callback per button. It picks a `Row` or a `Column`, and each button has its own private composable so that its text, size and colors are written only once. Without that split, the two branches would each repeat two full `EloButton` calls, and a later change to one label could easily miss the other branch.

The callbacks stay at the call site in `SignupSigninContent`, where they set `overlay.value` and `relogin.value` to true as they do now. `LandingButtons` therefore knows nothing about `MutableState` or about what follows a click. The sign-up button still sends no `SignupSigninAction`, and the signature of `SignupSigninContent` does not change, so nothing that calls it needs to be touched.

The stacked layout has to come out the same in compact windows even though the spacing is expressed differently. Today each button carries its own 12dp top padding. In the new code the container has 12dp of top padding and `Arrangement.spacedBy` puts 12dp between its children. The first button still starts 12dp down, the second still starts 72dp down, and the pair still ends at 120dp. The 12dp `Spacer` and `PrivacyPolicy` follow in the same order.

With a 360dp wide compact window, the logo is 180dp by about 86.8dp both under the present lines and under the new ones, and the buttons stack to 120dp in both cases. With the 800dp window, the logo goes from 400dp by about 192.9dp to 300dp by about 144.6dp, which frees roughly 48dp of height, and the button area including its top padding shrinks from 120dp to 60dp.

A null `windowSizeClass` already falls back to `WindowWidthSizeClass.Compact`, so `isExpanded` is false and the screen keeps the present logo and the stacked buttons. I think that is the right default here, because the stacked version needs only 192dp of width and suits an unknown window better than a 396dp row. No extra handling is needed for this case.

Rotation or resizing can flip `isExpanded` while the screen is open, and then the buttons are composed afresh in the other container. The only thing at risk is short-lived state inside a button, such as a press in progress. The overlay and relogin flags are passed into the function as `MutableState`, so they do not live in the branch that is swapped out, and a click that has already been handled is not lost.

The comments need care too. The one above `isExpanded` mentions only the characters and would become incomplete, so it should list the logo and the buttons as well. The logo comment says that it spans half the width, which will hold only for compact windows, so it has to describe both cases. I give the logo width, the button size and the gap names, because the gap is used in both arrangements and the size in both buttons.

A UI test should render the content once with a compact class and once with a wider one. In compact it should check that the logo is half as wide as its parent and that the second button starts 12dp below the first. In the wider case it should check a 300dp logo, equal tops for both buttons and a 12dp horizontal gap. In both, clicking the sign-up button should set only `overlay`, and clicking the other should set only `relogin`. A null class should match the compact result.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -42,6 +44,14 @@
 import com.obledex.app.feature.signup.ui.signupsignin.bloc.SignupSigninState
 import com.obledex.app.ui.assets.AssetUris
 
+// Logo width outside compact layouts, where half of the window width would take too much height.
+private val WideLogoWidth = 300.dp
+
+// Both landing buttons share one size; the gap is used above the buttons and between them.
+private val LandingButtonWidth = 192.dp
+private val LandingButtonHeight = 48.dp
+private val LandingButtonGap = 12.dp
+
 @Composable
 internal fun SignupSigninContent(
 	state: SignupSigninState,
@@ -52,7 +62,8 @@
 ) {
 	// A null window size class falls back to Compact, so the compact character offsets are used.
 	val widthSizeClass = windowSizeClass?.widthSizeClass ?: WindowWidthSizeClass.Compact
-	// Wider layouts shift the characters further towards the center
+	// Wider layouts shift the characters further towards the center, fix the logo width and put
+	// the two buttons side by side
 	val isExpanded = widthSizeClass > WindowWidthSizeClass.Compact
 
 	// Box draws children in declaration order, so the background is painted first and the
@@ -75,12 +86,13 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
-			// The logo spans half the width and its height follows from the ratio, e.g. on a
-			// 360dp-wide screen it is 180dp wide and about 86.8dp tall.
+			// In compact width the logo spans half the width, e.g. on a 360dp-wide screen it is
+			// 180dp wide and about 86.8dp tall. Wider layouts use a fixed width instead, so that
+			// the logo does not grow with the window. The height always follows from the ratio.
 			EloImage(
 				data = R.drawable.elo_logo,
 				modifier = Modifier
-					.fillMaxWidth(.5f)
+					.then(if (isExpanded) Modifier.width(WideLogoWidth) else Modifier.fillMaxWidth(.5f))
 					.aspectRatio(2.074074f)
 			)
 
@@ -130,24 +142,11 @@
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.CenterHorizontally
 			) {
-				// Only flips the shared overlay flag; no SignupSigninAction is sent.
-				EloButton(
-					stringResource(com.obledex.app.feature.signup.R.string.signup_signin_signup),
-					modifier = Modifier
-						.padding(top = 12.dp)
-						.size(width = 192.dp, height = 48.dp),
-					onClick = { overlay.value = true },
-				)
-
-				// Sets relogin instead and uses neutral colors to set it apart from the sign-up
-				// button.
-				EloButton(
-					stringResource(com.obledex.app.feature.signup.R.string.signup_signin_already_have_an_account),
-					modifier = Modifier
-						.padding(top = 12.dp)
-						.size(width = 192.dp, height = 48.dp),
-					onClick = { relogin.value = true },
-					colors = EloButtonDefaults.neutralButtonColors(),
+				// The callbacks only set the shared flags; no SignupSigninAction is sent.
+				LandingButtons(
+					sideBySide = isExpanded,
+					onSignup = { overlay.value = true },
+					onRelogin = { relogin.value = true },
 				)
 				Spacer(Modifier.height(12.dp))
 				PrivacyPolicy(onEvent)
@@ -155,3 +154,54 @@
 		}
 	}
 }
+
+/**
+ * The sign-up and relogin buttons, in one row if [sideBySide] is set and stacked otherwise.
+ * Sign-up always comes first.
+ */
+@Composable
+private fun LandingButtons(
+	sideBySide: Boolean,
+	onSignup: () -> Unit,
+	onRelogin: () -> Unit,
+) {
+	if (sideBySide) {
+		Row(
+			Modifier.padding(top = LandingButtonGap),
+			horizontalArrangement = Arrangement.spacedBy(LandingButtonGap),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			LandingSignupButton(onSignup)
+			LandingReloginButton(onRelogin)
+		}
+	} else {
+		Column(
+			Modifier.padding(top = LandingButtonGap),
+			verticalArrangement = Arrangement.spacedBy(LandingButtonGap),
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
+			LandingSignupButton(onSignup)
+			LandingReloginButton(onRelogin)
+		}
+	}
+}
+
+@Composable
+private fun LandingSignupButton(onClick: () -> Unit) {
+	EloButton(
+		stringResource(com.obledex.app.feature.signup.R.string.signup_signin_signup),
+		modifier = Modifier.size(width = LandingButtonWidth, height = LandingButtonHeight),
+		onClick = onClick,
+	)
+}
+
+// Uses neutral colors to set it apart from the sign-up button.
+@Composable
+private fun LandingReloginButton(onClick: () -> Unit) {
+	EloButton(
+		stringResource(com.obledex.app.feature.signup.R.string.signup_signin_already_have_an_account),
+		modifier = Modifier.size(width = LandingButtonWidth, height = LandingButtonHeight),
+		onClick = onClick,
+		colors = EloButtonDefaults.neutralButtonColors(),
+	)
+}
